When a room's chat history arrives, one entry that cannot be read makes the chat lose far more than that entry: often the user sees none of the stored messages at all. A broken entry should cost only itself. Every other entry should still be handled, in its original order, and the log should show how many entries were left out.

showIncomingMessagesWhenEnteringRoom works in two passes under a single try. The first pass turns every PayloadMessage into a PayloadObj and collects it in payloadObjs; the second hands the collected objects to processRoomMessages. The comment in the catch says a failing entry stops the entries after it, but that is true only of the second pass. If the conversion throws, the second pass never starts, so the good entries before the broken one are lost too. Conversion has real ways to throw: msg.getData() may be malformed JSON, or it may parse to a PayloadMsg without a user, and then payloadMsg.getUser().getUuid() fails.

Take a list of three entries where the second has the data "{}". Today the first is converted, the second throws a NullPointerException on the missing user, and control jumps to the outer catch: nothing is dispatched and the chat gets no history. With a try around each entry, the first is dispatched, the second is logged and counted, the third is dispatched, and the log ends with "ListMessage(Skipped):1". If instead the second converts well but its handler throws, today the first gets through and the third is lost; afterwards the third gets through as well.

I could keep both passes and guard each separately, but that needs two catch blocks for one rule. Converting and dispatching an entry in the same iteration puts both kinds of failure under one catch, and the intermediate list no longer has a purpose. Dispatch order is still list order. The one difference in sequence is that an entry is now dispatched before the next is converted, which is harmless because conversion only reads its own msg and the room from payload. Checking for a null user alone would be narrower, and would still let malformed JSON discard the whole history.

The outer try has to stay, since the list itself can fail to parse, or parse to null, before there is any entry to skip. Its comment becomes false, so it needs to describe that remaining role. Each skipped entry still goes through DebugUtils.logException, and the total is logged only when it is above zero, so a clean history logs what it does now. The total covers only failures that reach this loop; one that a handler swallows itself is not counted. I leave the entry's uuid out of that line, because a null element in the list would make reading it throw inside the catch. ArrayList and List are then unneeded imports here and can go.

FragmentRoom reads getNewItemCount for a number, and that will probably be higher where a broken entry used to empty the history, which is the correct result. A test should feed a good, a broken and a good entry and expect both good ones in order, then repeat with the broken one first and last. It should also check that an unreadable list still ends quietly in the outer catch.

@@ -35,10 +35,8 @@
 import com.evroria.sportup.Utils.URLdecodec;
 import com.evroria.sportup.databinding.FragmentChatBinding;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import ru.dranotra.italk.webrtc.objects.PayloadObj;
 import ru.dranotra.italk.webrtc.objects.enums.ESendData;
@@ -234,32 +232,38 @@
             if (payload.getRoom().equals(roomUuid)) {
                 PayloadMsgList messagesList = InMemoryDataHolder.gson.fromJson(payload.getData(), PayloadMsgList.class);
                 Log.I("ListMessage(Size list):" + messagesList.getList().size());
+                int skipped = 0;
                 // Each stored message is rebuilt as a PayloadObj with its command, time, uuid,
                 // room, sender uuid and raw data, so it can take the same dispatch path as live
                 // events.
-                List<PayloadObj> payloadObjs = new ArrayList<>();
                 for (PayloadMessage msg : messagesList.getList()) {
-                    PayloadObj payloadObj = new PayloadObj();
-                    payloadObj.setTime(new Date(msg.getTime()));
-                    payloadObj.setUuid(msg.getUuid());
-                    payloadObj.setCmd(msg.getCmd());
-                    payloadObj.setRoom(payload.getRoom());
-                    PayloadMsg payloadMsg = InMemoryDataHolder.gson.fromJson(msg.getData(), PayloadMsg.class);
-                    // The sender uuid exists only inside the message JSON, so the data is parsed
-                    // here and parsed again later by takeMessage.
-                    payloadObj.setUser(payloadMsg.getUser().getUuid());
-                    payloadObj.setData(msg.getData());
-                    payloadObjs.add(payloadObj);
+                    try {
+                        PayloadObj payloadObj = new PayloadObj();
+                        payloadObj.setTime(new Date(msg.getTime()));
+                        payloadObj.setUuid(msg.getUuid());
+                        payloadObj.setCmd(msg.getCmd());
+                        payloadObj.setRoom(payload.getRoom());
+                        PayloadMsg payloadMsg = InMemoryDataHolder.gson.fromJson(msg.getData(), PayloadMsg.class);
+                        // The sender uuid exists only inside the message JSON, so the data is
+                        // parsed here and parsed again later by takeMessage.
+                        payloadObj.setUser(payloadMsg.getUser().getUuid());
+                        payloadObj.setData(msg.getData());
+                        // Entries are dispatched in list order: MSG_TAKE entries append to the
+                        // chat, and ROOM_IN and ROOM_OUT go to the room membership handlers.
+                        processRoomMessages(payloadObj);
+                    }catch (Exception e){
+                        // A broken entry is logged and left out; the rest of the history still
+                        // loads.
+                        skipped++;
+                        DebugUtils.logException(e);
+                    }
                 }
-                // Entries are dispatched in list order: MSG_TAKE entries append to the chat, and
-                // ROOM_IN and ROOM_OUT go to the room membership handlers.
-                for (PayloadObj it : payloadObjs) {
-                    processRoomMessages(it);
+                if (skipped > 0) {
+                    Log.I("ListMessage(Skipped):" + skipped);
                 }
             }
         }catch (Exception e){
-            // Because the try wraps the whole loop, one failing entry stops processing of all the
-            // entries after it.
+            // Only failures outside a single entry, such as an unreadable list, end up here.
             DebugUtils.logException(e);
         }
     }
